The exit-order image upload only uploads local files that sit under the external storage root. A photo saved in the app's own internal or cache directory is sent down the base64 path, and if there is no base64 data the order fails with no upload at all. A path stored in the URL field blocks the path field. An empty URL from an upload gets saved as if it were real. Base64 images are decoded twice, and one copy is never cleaned up. Each stored source should be tried in turn, with base64 decoded only once and never left on disk.

The worker picks one string to work with. If `getImageUrl()` is non-empty it uses that. Otherwise it uses a non-empty `getImagePath()`, and failing both it takes `getImageBase64()` as it is. It then sorts that one string by its prefix. Anything starting with "http" is kept. Anything starting with `Environment.getExternalStorageDirectory().getAbsolutePath()` is uploaded as a file. Everything else goes to the base64 branch, which decodes the record's base64 field whatever the chosen string was. That single prefix test is the root of most of the weaknesses.

The first weakness is that a local file counts as a file only when it lives under the external storage root. Files in the app's internal files directory or its cache directory do not start with that prefix. For such a file the worker ignores the path and tries to decode base64 instead. When the record has a good path and no base64, the image is never uploaded.

The second weakness is that only one of the URL and path fields is ever considered. If `getImageUrl()` holds something that is not an http URL, the worker never looks at `getImagePath()`. It falls straight into base64 decoding, so a perfectly usable path in the second field is wasted.

The third weakness is in the external-file branch. Its result goes straight into `imageUrl`, and the fallback only runs when that result is null. If the upload comes back with an empty string, the worker carries on and sends `url` as "" to `saveExitOrderImage`. An empty URL is then registered for the order, or the save fails with "保存失败", and the path and base64 data are never tried.

Fourth, the base64 handling is doubled. The else branch decodes the bitmap, writes it with `ImageUtils.saveBitmap` and uploads it, and nothing ever deletes that file. If the decode fails, the fallback decodes the very same string again. That second decode cannot succeed where the first failed. The fallback then calls `BitmapUtils.saveBitmapToFile` with a possibly null bitmap, and `uploadFile` with a possibly null file, before it checks either.

I want to treat the two string fields as an ordered list of candidates. An empty candidate is skipped. A candidate starting with "http" is taken as the final URL. Any other candidate is treated as a file path, with no assumption about which directory it lives in. It is uploaded only if `File.isFile()` and `canRead()` hold. An upload that returns null or an empty string does not stop the work. It simply lets the next candidate have its turn.

Only when neither field gives a URL does base64 come into play. Then it goes through a single route: decode once, write to the cache-directory PNG named "adminphoto" plus the current millisecond time, upload, and delete. I drop the `ImageUtils.saveBitmap` route because it leaves its file behind. With it go the imports of `ImageUtils` and `Environment`, which nothing uses any more. The class comment at the top describes the old fixed order and has to be rewritten to match.

I consider keeping the prefix test and adding the internal files directory as a second prefix. But that still rests on guessing where a file lives rather than checking that it exists. It would also leave the URL-field-blocks-path problem untouched. Checking existence is simpler and covers storage layouts I cannot list ahead of time. It also avoids calling `uploadFile` on a stale path whose photo has been deleted.

The failure messages need care. When neither field yields a URL and the base64 is null or empty, the work fails. The message is "上传图片失败" if a local file was actually uploaded and came back empty, and "image为null" otherwise. That covers the old case where all three fields are null, which already reported "image为null". A record whose fields are all empty strings used to wander into decoding "" and most probably ended with "file". Now it reports "image为null", which describes it better. A decode that yields no bitmap, or a bitmap that cannot be written, fails with "file" before any upload is tried. An empty or null URL from the base64 upload still fails with "上传图片失败", through the existing block that follows.

Take a record with an empty URL field, a path like the app's internal files directory plus "/p.jpg" that exists, and null base64. Today the path misses the external prefix, so `decodeBase64ToBitmap(null)` runs twice. `saveBitmapToFile` gets a null bitmap, most probably returns null, and the work fails with "file". Under the new code the file is found and uploaded, and its URL is saved with the order number. On a code of 1 the work returns success with "exitOrder".

Take a second record whose path lies under external storage and exists, with null base64, where the upload returns "". Today `imageUrl` is "" and is sent to `saveExitOrderImage` as the URL. Under the new code the empty result is ignored and no candidates remain. Base64 is null and an upload was attempted, so the work fails with "上传图片失败" and nothing bogus is registered. WorkManager will not retry it, since the work returns Result.failure.

A few edge cases remain. The "http" test stays a plain `startsWith`, exactly as before, so "https" URLs pass as they did. Callers enqueue the worker with a `OneTimeWorkRequest` and read only "msg" or "exitOrder" from the output, and neither key changes. Outcomes differ only for the records that were mishandled before: internal or cache files are now uploaded, empty upload results no longer get saved, and all-empty records say "image为null". The temporary file is now deleted only after it was actually created, because a null file returns early.

A test should pin down the candidate order: an http URL in the first field wins over a valid path in the second. It should check that a non-http, non-file value in the URL field falls through to the path, and that internal-storage files are uploaded. It should also check that an empty upload result falls through rather than being saved, and that the cache PNG no longer exists after the base64 route. Finally, each of "image为null", "file" and "上传图片失败" should come out for the inputs described above.

@@ -1,16 +1,16 @@
 /*
  * A WorkManager job that takes an exit-order number, loads that order's image record from the Room
  * database, obtains a remote URL for the image and then registers the URL with the server under
- * that order number. The image source is chosen in a fixed order: an existing URL, then a local
- * path, then base64 data. Local files are uploaded directly, and base64 data is decoded to a
- * bitmap, written to a file and uploaded. Every failure returns Result.failure with a "msg" entry,
+ * that order number. The imageUrl and imagePath fields are tried in turn, each kept when it is an
+ * http URL or uploaded when it names an existing local file, and a source that yields no URL
+ * gives way to the next. Base64 data comes last: it is decoded once to a bitmap, written to a
+ * temporary file, uploaded and deleted. Every failure returns Result.failure with a "msg" entry,
  * and a saved order returns success carrying the number under "exitOrder".
  */
 package com.brivolix.zhazhabao.work;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -21,7 +21,6 @@
 
 import app.api.RemoteUploader;
 import app.util2.BitmapUtils;
-import app.util2.ImageUtils;
 import app.util3.UserHelper;
 
 import java.io.File;
@@ -61,59 +60,55 @@
             return Result.success(builder.build());
         }
         String imageUrl = null;
-        // A non-empty imageUrl wins, then a non-empty imagePath, and otherwise the base64 string
-        // is taken as is, which may itself be null or empty.
-        if (exitOrderImage.getImageUrl() != null && !"".equals(exitOrderImage.getImageUrl())) {
-            imageUrl = exitOrderImage.getImageUrl();
-        } else if (exitOrderImage.getImagePath() != null && !"".equals(exitOrderImage.getImagePath())) {
-            imageUrl = exitOrderImage.getImagePath();
-        } else {
-            imageUrl = exitOrderImage.getImageBase64();
-        }
-
-        // A string starting "http" is kept as the final URL. A path under the external storage
-        // root, for example that root followed by "/a.jpg", is uploaded as a file. Anything else
-        // goes to the base64 branch.
-        if (imageUrl == null) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("msg", "image为null");
-            return Result.failure(builder.build());
-        } else if (imageUrl.startsWith("http")) {
-            // already a remote URL, nothing to upload
-        } else if (imageUrl.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            //new file
-            File image = new File(imageUrl);
-            imageUrl = RemoteUploader.getInstance().uploadFile(image);
-        } else {
-            // Decodes the record's base64 field rather than imageUrl. A failed decode sets
-            // imageUrl to null so the fallback below runs.
-            Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(exitOrderImage.getImageBase64());
-            if (bitmap != null) {
-                File image = ImageUtils.saveBitmap(bitmap);
-                imageUrl = RemoteUploader.getInstance().uploadFile(image);
-            } else {
-                imageUrl = null;
+        boolean uploadAttempted = false;
+        // The imageUrl field is tried first and the imagePath field second. A non-empty value
+        // starting "http" is kept as the final URL. Any other non-empty value that names an
+        // existing readable file is uploaded, wherever that file lives, and an upload that gives
+        // no URL moves on to the next source instead of being saved or ending the work.
+        String[] candidates = {exitOrderImage.getImageUrl(), exitOrderImage.getImagePath()};
+        for (String candidate : candidates) {
+            if (candidate == null || "".equals(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith("http")) {
+                imageUrl = candidate;
+                break;
+            }
+            File image = new File(candidate);
+            if (image.isFile() && image.canRead()) {
+                uploadAttempted = true;
+                String uploaded = RemoteUploader.getInstance().uploadFile(image);
+                if (uploaded != null && !"".equals(uploaded)) {
+                    imageUrl = uploaded;
+                    break;
+                }
             }
         }
 
         if (imageUrl == null) {
-            // Fallback for any branch that produced no URL. It re-decodes the base64 into a
-            // cache-directory PNG named "adminphoto" plus the current millisecond time, uploads
-            // it, and deletes the temporary file whatever the upload returned.
+            // The base64 data is the last source. Without it the work fails, reporting an upload
+            // failure if a local file was tried and otherwise that there is no image at all.
+            String base64 = exitOrderImage.getImageBase64();
+            if (base64 == null || "".equals(base64)) {
+                Data.Builder builder = new Data.Builder();
+                builder.putString("msg", uploadAttempted ? "上传图片失败" : "image为null");
+                return Result.failure(builder.build());
+            }
+            // It is decoded once into a cache-directory PNG named "adminphoto" plus the current
+            // millisecond time, which is uploaded and then deleted whatever the upload returned.
+            // A bitmap that cannot be decoded or written fails with "file", and a null or empty
+            // URL from the upload is reported as an upload failure.
             String fpath = BitmapUtils.getCachePath(getApplicationContext()) + "/adminphoto" + System.currentTimeMillis() + ".png";
-            Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(exitOrderImage.getImageBase64());
-            File file = BitmapUtils.saveBitmapToFile(bitmap, fpath);
-            imageUrl = RemoteUploader.getInstance().uploadFile(file);
-            if (file != null) {
-                file.delete();
-            }
-            // A null file means the bitmap could not be written. Otherwise a null or empty URL
-            // from the upload is reported as an upload failure.
+            Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(base64);
+            File file = bitmap == null ? null : BitmapUtils.saveBitmapToFile(bitmap, fpath);
             if (file == null) {
                 Data.Builder builder = new Data.Builder();
                 builder.putString("msg", "file");
                 return Result.failure(builder.build());
-            } else if (file != null && (imageUrl == null || "".equals(imageUrl))) {
+            }
+            imageUrl = RemoteUploader.getInstance().uploadFile(file);
+            file.delete();
+            if (imageUrl == null || "".equals(imageUrl)) {
                 Data.Builder builder = new Data.Builder();
                 builder.putString("msg", "上传图片失败");
                 return Result.failure(builder.build());
